The settings screen previews a language by switching the app's resource locale at once. Leaving with the back button (or the system back key) then drops the choice without saving it, but the switched locale stays, so the rest of the app can show a language that was never confirmed. Pending choices are also lost when the activity is recreated, for example on rotation. The labels only take the saved font size after a click, not when the screen opens. Cancelling should restore the original language, and unconfirmed choices should survive recreation. The stored size should show as soon as the screen opens.

Today every radio click does two things. It calls mEditor.putInt on an editor created in onCreate, and it updates the preview. For the language group the preview goes through languageSet, which sets config.locale on the live Resources configuration and calls updateConfiguration. That switch is not part of the editor. It takes effect on the shared resources at once, while the preference write waits for the confirm button. The btn_back case only calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour.

The result is a mismatch. Suppose the stored language is GSM_SIMPLIFIED_CHINESE and the screen opens in Chinese. The user clicks the English radio: languageSet(GSMConfig.GSM_ENGLISH) puts Locale.ENGLISH into the configuration and resetSize re-reads every label in English. The user then presses back. Nothing is committed, so preferences still say Chinese, but the resources now hand out English strings. Any screen that fetches strings afterwards shows English until something else resets the locale. Probably that happens on a restart or through the base activity. Cancelling only cancels half of the choice.

The fix for that part is to remember the locale the screen opened with and put it back whenever the screen is left without confirming. I take it from getResources().getConfiguration().locale in onCreate, before any preview has run. Both exits need this: the btn_back case and onBackPressed. I override onBackPressed to restore first and then call super, so the default finishing is kept. I do not try to restore in onDestroy or onPause. Those also run on confirm and on recreation, where the previewed locale must stay.

Restoring needs a way to apply an arbitrary Locale, not one of the GSMConfig language codes. So I split languageSet. The part that sets config.locale and calls updateConfiguration moves into a private helper that takes a Locale. languageSet keeps its protected signature and only maps the code to a locale, starting from the current one. An unknown code therefore still leaves the locale unchanged and still refreshes the configuration, as its comment says today. I only restore when a language was actually previewed. Otherwise back does exactly what it does now.

The second gap is recreation. The editor, textSize and any previewed locale live only in the activity instance. After a rotation, onCreate runs again, builds a fresh editor, reloads textSize from SharePrefrenceUtils and re-reads the radio states from preferences in init. RadioButtons with ids probably restore their own checked state afterwards. If so, the screen can show Larger checked after a rotation while a confirm would save nothing for the font. That is worse than losing the choice visibly.

To carry choices across recreation they cannot stay inside a SharedPreferences.Editor, which cannot be saved into a Bundle. So I hold the pending language and font in two Integer fields. null means the user has not clicked that group. The radio clicks set these fields instead of calling putInt. Confirm copies whichever fields are set into mEditor and then commits, as before. This keeps today's stored behaviour. Previously a key was only written if its group had been clicked, and now a key is only written if its field is non-null. The alternative, writing both values on every confirm, would write FONT_MEDIUM or GSM_SIMPLIFIED_CHINESE into keys that were never set. Those are the read defaults in init, and they might not match what SharePrefrenceUtils falls back to.

onSaveInstanceState stores the two pending values, only when set, and the original locale. Locale is Serializable, so putSerializable works without a new import. In onCreate I capture the current locale first, then, if there is a saved state, read the pending values back with containsKey checks. The saved original locale replaces the freshly captured one. That matters: after a rotation the configuration may already hold the previewed or a system locale, and the real starting point is the one from the first creation. A restored pending font also replaces textSize, so resetSize uses it.

init then has to show pending values rather than stored ones. For the language and the font radio it takes the pending value when present and falls back to the preferences read, with the same defaults as now. If a language is pending, init calls languageSet again. The recreated activity's resources then show the previewed language, not whatever locale the new configuration brought.

That leads to the third point. init's comment says labels keep their layout sizes until a click calls resetSize. So a user who saved FONT_SMALL opens the screen and sees layout-sized labels. Only after clicking something do they shrink to 15. The preview contradicts the checked radio. I end init with resetSize(textSize) so the labels match the current size from the start. The same call also re-reads the labels after a restored language preview, so one call covers both cases. For a stored FONT_SMALL the labels now open at 15, for FONT_LARGER at 22, and for an unknown style at the fallback 18 that resetSize already uses. resetSize rewrites texts from the current resources. On a plain first open that is the same locale the layout was inflated with, so only the sizes change.

I keep textSize loaded through SharePrefrenceUtils and the font radio loaded from preferences with the FONT_MEDIUM default. Unifying those two sources is a separate question, and changing either default could alter what existing users see. The confirm paths also stay as they are: result 12 with the ChooseUserActivity intent when the flag extra is true, System.exit(0) otherwise. Confirming keeps the previewed locale, which is right because the choice is now saved.

Several comments become false and need mending. The class header says each click writes into the editor and back merely drops pending choices. The textSize field comment describes only onCreate and size clicks. The init comments describe radio restoration from preferences only. The confirm comment should say that only clicked groups are written. languageSet's comment about calling updateConfiguration moves with that work into the helper.

Edge cases I want covered. A click on English then on Chinese while the original was Chinese still restores on back; that is harmless, since it applies the same locale. Confirm followed by back cannot happen, because confirm finishes. A null original locale, which should not occur, is guarded so back never passes null into the configuration. Pressing back without touching the language group leaves the resources untouched, exactly as today.

A test should pin the following. Open with Chinese stored, click English, press back: the resource locale is Chinese again and the LANGUAGE preference is unchanged. The same with the hardware back key. Click Small, recreate the activity, confirm: FONT_SIZE holds FONT_SMALL and LANGUAGE is still absent if it was absent before. Open with FONT_LARGER stored: the labels are 22sp before any click. Finally, the flag extra path still returns result code 12. The two callers start this screen with setClass and need nothing new from it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language and one of three font sizes, previews each choice on this
  * screen at once, and saves both to shared preferences only when the confirm button is pressed.
- * Each radio click writes into one editor that lives as long as the activity. The back button
- * finishes without committing, so pending choices are dropped. A language click also switches the
- * resource locale, and both kinds of click re-read and resize every label through resetSize. The
- * "flag" extra decides whether confirm returns result 12 to the caller or exits the process.
+ * Each radio click only records the pending choice, which survives the activity being recreated.
+ * The back button and the system back key finish without saving and put back the locale the screen
+ * opened with, so a previewed language is dropped along with the other pending choices. A language
+ * click also switches the resource locale, and opening the screen as well as both kinds of click
+ * re-read and resize every label through resetSize. The "flag" extra decides whether confirm
+ * returns result 12 to the caller or exits the process.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -41,6 +43,23 @@
 	private Button btnOk;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor mEditor;
+
+	private static final String STATE_LANGUAGE = "pending_language";
+	private static final String STATE_FONT = "pending_font";
+	private static final String STATE_LOCALE = "original_locale";
+
+	/**
+	 * Language and font size picked on this screen but not yet confirmed; null while the user has
+	 * not clicked that group, so confirm only writes what was actually chosen.
+	 */
+	private Integer pendingLanguage = null;
+	private Integer pendingFont = null;
+
+	/**
+	 * Locale the resources had when the screen first opened, put back when the screen is left
+	 * without confirming so a previewed language does not outlive the cancelled choice.
+	 */
+	private Locale originalLocale;
 	/**
 	 * Read from the "flag" intent extra, false if absent; it chooses between the two confirm
 	 * paths.
@@ -48,8 +67,9 @@
 	private Boolean isFragment = false;
 
 	/**
-	 * Current preview size style, loaded from SharePrefrenceUtils in onCreate and replaced on each
-	 * size click, so a later language click keeps the chosen size.
+	 * Current preview size style, loaded from SharePrefrenceUtils in onCreate (or from a pending
+	 * font after recreation) and replaced on each size click, so a later language click keeps the
+	 * chosen size.
 	 */
 	private int textSize = GSMConfig.FONT_LARGER;
 
@@ -63,6 +83,10 @@
 		textSize = SharePrefrenceUtils.getConfig(SettingActivity.this)
 				.getSize();
 		isFragment = getIntent().getBooleanExtra("flag", false);
+		originalLocale = getResources().getConfiguration().locale;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findViews();
 		init();
 	}
@@ -94,9 +118,11 @@
 
 	private void init() {
 
-		// Only restores radio states; labels keep their layout sizes until a click calls
-		// resetSize. An unknown stored language leaves both language buttons unchecked.
-		int language = preferences.getInt(GSMConfig.LANGUAGE, GSMConfig.GSM_SIMPLIFIED_CHINESE);
+		// Restores radio states from the pending choices, or from preferences when nothing is
+		// pending, then previews them. An unknown stored language leaves both language buttons
+		// unchecked.
+		int language = pendingLanguage != null ? pendingLanguage : preferences.getInt(
+				GSMConfig.LANGUAGE, GSMConfig.GSM_SIMPLIFIED_CHINESE);
 
 		if (language == GSMConfig.GSM_SIMPLIFIED_CHINESE) {
 			rbChinese.setChecked(true);
@@ -106,9 +132,10 @@
 			rbEnglish.setChecked(true);
 		}
 
-		// Font radio defaults to medium when unset, and is read here from preferences rather than
-		// through SharePrefrenceUtils as textSize is.
-		int font = preferences.getInt(GSMConfig.FONT_SIZE, GSMConfig.FONT_MEDIUM);
+		// Without a pending font the radio defaults to medium when unset, and is read here from
+		// preferences rather than through SharePrefrenceUtils as textSize is.
+		int font = pendingFont != null ? pendingFont : preferences.getInt(
+				GSMConfig.FONT_SIZE, GSMConfig.FONT_MEDIUM);
 		if (font == GSMConfig.FONT_LARGER)
 			rbLarger.setChecked(true);
 		else if (font == GSMConfig.FONT_MEDIUM)
@@ -116,6 +143,12 @@
 		else if (font == GSMConfig.FONT_SMALL)
 			rbSmall.setChecked(true);
 
+		// A pending language is shown again after recreation, and the labels take the current
+		// size as soon as the screen opens instead of waiting for a click.
+		if (pendingLanguage != null) {
+			languageSet(pendingLanguage);
+		}
+		resetSize(textSize);
 	}
 
 	// 监听语言、字体大小及按钮的点击
@@ -125,7 +158,7 @@
 		case R.id.btn_cn:
 			rbChinese.setChecked(true);
 			rbEnglish.setChecked(false);
-			mEditor.putInt(GSMConfig.LANGUAGE, GSMConfig.GSM_SIMPLIFIED_CHINESE);
+			pendingLanguage = GSMConfig.GSM_SIMPLIFIED_CHINESE;
 			// Locale changes first so that resetSize, which fetches every string again, shows the
 			// texts in the new language.
 			languageSet(GSMConfig.GSM_SIMPLIFIED_CHINESE);
@@ -134,16 +167,25 @@
 		case R.id.btn_en:
 			rbChinese.setChecked(false);
 			rbEnglish.setChecked(true);
-			mEditor.putInt(GSMConfig.LANGUAGE, GSMConfig.GSM_ENGLISH);
+			pendingLanguage = GSMConfig.GSM_ENGLISH;
 			languageSet(GSMConfig.GSM_ENGLISH);
 			resetSize(textSize);
 			break;
 		case R.id.btn_back:
+			// Leaving without confirming drops the pending choices, so the previewed language
+			// has to go as well.
+			restoreOriginalLocale();
 			finish();
 			break;
 		case R.id.btn_sure:
-			// commit writes all pending choices synchronously, so preferences hold them before the
-			// activity closes or the process ends.
+			// Only the groups the user clicked are written; commit stores them synchronously, so
+			// preferences hold them before the activity closes or the process ends.
+			if (pendingLanguage != null) {
+				mEditor.putInt(GSMConfig.LANGUAGE, pendingLanguage);
+			}
+			if (pendingFont != null) {
+				mEditor.putInt(GSMConfig.FONT_SIZE, pendingFont);
+			}
 			mEditor.commit();
 			if (isFragment) {
 				Intent intent = new Intent(SettingActivity.this,
@@ -162,7 +204,7 @@
 			rbLarger.setChecked(true);
 			rbMedium.setChecked(false);
 			rbSmall.setChecked(false);
-			mEditor.putInt(GSMConfig.FONT_SIZE, GSMConfig.FONT_LARGER);
+			pendingFont = GSMConfig.FONT_LARGER;
 			textSize = GSMConfig.FONT_LARGER;
 			resetSize(textSize);
 			break;
@@ -170,7 +212,7 @@
 			rbLarger.setChecked(false);
 			rbMedium.setChecked(true);
 			rbSmall.setChecked(false);
-			mEditor.putInt(GSMConfig.FONT_SIZE, GSMConfig.FONT_MEDIUM);
+			pendingFont = GSMConfig.FONT_MEDIUM;
 			textSize = GSMConfig.FONT_MEDIUM;
 			resetSize(textSize);
 			break;
@@ -178,7 +220,7 @@
 			rbLarger.setChecked(false);
 			rbMedium.setChecked(false);
 			rbSmall.setChecked(true);
-			mEditor.putInt(GSMConfig.FONT_SIZE, GSMConfig.FONT_SMALL);
+			pendingFont = GSMConfig.FONT_SMALL;
 			textSize = GSMConfig.FONT_SMALL;
 			resetSize(textSize);
 			break;
@@ -244,23 +286,76 @@
 
 	// 设置语言
 	protected void languageSet(int language) {
-		// Changes the locale in the live resource configuration; an unknown code leaves the locale
-		// as it is but still calls updateConfiguration.
+		// Maps the code to a locale; an unknown code leaves the locale as it is but still
+		// refreshes the configuration through applyLocale.
+		Locale locale = getResources().getConfiguration().locale;
+		switch (language) {
+		case GSMConfig.GSM_SIMPLIFIED_CHINESE:
+			locale = Locale.SIMPLIFIED_CHINESE;
+			break;
+		case GSMConfig.GSM_ENGLISH:
+			locale = Locale.ENGLISH;
+			break;
+		default:
+			break;
+		}
+		applyLocale(locale);
+	}
+
+	// 设置资源的语言环境
+	private void applyLocale(Locale locale) {
+		// Changes the locale in the live resource configuration. Only strings fetched after this
+		// call change, which is why callers run resetSize next.
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		switch (language) {
-		case GSMConfig.GSM_SIMPLIFIED_CHINESE:
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case GSMConfig.GSM_ENGLISH:
-			config.locale = Locale.ENGLISH;
-			break;
-		default:
-			break;
-		}
-		// Only strings fetched after this call change, which is why onClick calls resetSize next.
+		config.locale = locale;
 		resources.updateConfiguration(config, dm);
 	}
 
+	// 取消设置时恢复进入界面时的语言
+	private void restoreOriginalLocale() {
+		// Only a previewed language changed the resources, so nothing is touched otherwise.
+		if (pendingLanguage != null && originalLocale != null) {
+			applyLocale(originalLocale);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels like the back button does.
+		restoreOriginalLocale();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLanguage != null) {
+			outState.putInt(STATE_LANGUAGE, pendingLanguage);
+		}
+		if (pendingFont != null) {
+			outState.putInt(STATE_FONT, pendingFont);
+		}
+		if (originalLocale != null) {
+			outState.putSerializable(STATE_LOCALE, originalLocale);
+		}
+	}
+
+	// 界面重建时恢复尚未确认的选择
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_LANGUAGE)) {
+			pendingLanguage = state.getInt(STATE_LANGUAGE);
+		}
+		if (state.containsKey(STATE_FONT)) {
+			pendingFont = state.getInt(STATE_FONT);
+			textSize = pendingFont;
+		}
+		// The locale saved on first creation is the real starting point; the current one may
+		// already be a preview.
+		if (state.containsKey(STATE_LOCALE)) {
+			originalLocale = (Locale) state.getSerializable(STATE_LOCALE);
+		}
+	}
+
 }
